When a reward video ad fails, nothing in the notifier leaves a usable trace. notifyError hands the code and message to the listener and records nothing itself. If the listener is null, the error vanishes on both the direct and the posted path. When a postReport task throws, only a bare stack trace goes to standard error, with no hint of which request or event tag failed. Integrators who ask why a reward ad never called back, or why a show report is missing, have nothing in logcat to go on. Errors, dropped error callbacks and failed event reports should be logged with enough context to match them to a request.

Today notifyError picks one of two paths. On the main thread it calls listener.onError(code, msg) directly. Otherwise it posts a Runnable to AdConfig's mainHandler that makes the same call. Both paths check for a null listener and quietly do nothing. postReport always submits a task to ThreadPool that builds the event parameters and sends them to statCollectionUrl. That task catches any Throwable and calls throwable.printStackTrace(), so a failure never reaches the caller.

Both of these are exactly where diagnostics matter most. The error path is the one an integrator asks about when a reward ad never shows, and it leaves no record unless the app's own listener logs something. The report path is the one that decides whether a show or eCPM event reaches the server. The loader calls postReport with tag 3, and the Zk cache with tag 2 for its eCPM show report. A failure there produces a stack trace with no request id, no event tag and no position id. On Android, printStackTrace output lands under the generic System.err tag, mixed with everything else the process prints.

I want one tag for this class and three kinds of log line. The first is a warning on every notifyError call with the code and message. I emit it before the thread check, so it appears at call time even when the listener call itself is posted and runs later. The second is a warning when an error callback has no listener to go to. The third is an error-level line with request_id, eventTag and adPid whenever a report task throws, with the throwable attached so the stack trace still appears, now under the class's tag.

android.util.Log is the natural tool. The file already depends on the Android SDK through android.content.Context, and Log needs only a new import. Log.e(tag, message, throwable) also prints the stack trace, so replacing printStackTrace with it loses nothing and adds context. I keep the catch of Throwable and keep dropping the failure, because the method's contract, stated in its doc comment, is that a failed report never reaches the caller. The comment needs rewording from "printed" to "logged together with the request id, event tag and position id". The file header, which says a null listener is ignored, needs the same care. It becomes "ignored, except that a dropped error callback is logged".

One alternative the code suggests is collapsing the two identical postReport branches into one submission, since both do the same thing. That is a cleanup, not a diagnostic improvement, and it would change more than the logging purpose needs. So I leave both branches as they are and update both catch blocks identically. If only one were updated, the off-main-thread path would keep the old anonymous stack trace. Another alternative is logging the dropped case in every notify method. But onAdShow, onAdClose and the others are routine lifecycle events. A missing error callback is the case people actually investigate. So I put the null-listener message in a small private static helper that takes the callback name and an optional detail, and call it from both branches of notifyError. The helper leaves room to cover other callbacks later without repeating the message format.

Here is what changes for a concrete input. Say notifyError(10001, "load failed", null) is called from a worker thread. Today the Runnable is posted, runs on the main thread, sees a null listener and does nothing, and logcat stays silent. With the new lines, a warning "reward video error 10001: load failed" appears at call time. When the posted Runnable runs, "no listener for onError (code 10001)" follows. With a non-null listener the first warning still appears and the listener still receives onError(10001, "load failed") exactly as before.

For postReport, take request_id "abc", eventTag 3 and adPid "p1", with reportDnServerEvent throwing. Today the only output is the stack trace on standard error. Afterwards the log reads "event report failed, request_id=abc, eventTag=3, adPid=p1" under the class tag, followed by the same stack trace. The exception is still swallowed and the caller still sees nothing.

There are a few edge cases. A null msg simply concatenates as "null", which is harmless. A null detail passed to the helper is handled so no stray parentheses appear. The helper is private static, so subclasses such as the preloaders and caches gain no new members. The class still declares no abstract methods. No public signature changes, so every existing call site compiles and behaves the same apart from the extra log output. Nothing sent to the server changes: buildEventParams and reportDnServerEvent get the same arguments in the same order.

A test should check that notifyError with a null listener still does not throw or deliver anything, and that with a listener it still delivers exactly one onError with the original code and message on both thread paths. For postReport, a test that forces reportDnServerEvent to throw should confirm the task completes without propagating the exception. Under Robolectric it should also confirm that a log entry contains the request id and event tag. Plain JVM unit tests probably need the Android stub configured to return defaults, since Log calls otherwise throw there. That is worth checking in the test setup before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Delivers reward video callbacks and reports for RewardVideoLoader. Each notify method calls the
  * matching listener method directly when AppInfoCollector reports the main thread, and otherwise
- * posts the same call to AdConfig's mainHandler. A null listener is ignored on both paths.
+ * posts the same call to AdConfig's mainHandler. A null listener is ignored on both paths, except
+ * that a dropped error callback is logged. Errors and report tasks that fail are logged under a
+ * single tag.
  * reportEvent takes the same thread route to hand an event array to ObvaDexDispatcher, while
  * postReport always submits its work to ThreadPool.
  */
 package com.obvadex.reward.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvadex.ad.config.AdConfig;
 import com.obvadex.ad.report.BiEventReporter;
@@ -23,14 +26,26 @@
  * Declares no abstract methods; subclasses only inherit these helpers.
  */
 public abstract class RewardVideoNotifier {
+    private static final String TAG = "RewardVideoNotifier";
+
+    /**
+     * Records a callback that has nowhere to go because the listener is null, so a missing
+     * callback on the app side can be told apart from one the SDK never produced.
+     */
+    private static void logDroppedCallback(String callback, String detail) {
+        Log.w(TAG, "no listener for " + callback + (detail == null ? "" : " (" + detail + ")"));
+    }
     /**
      * On the posted path, the listener call runs after this method has returned, so a caller
      * cannot rely on it having already happened.
      */
     public void notifyError(int code, String msg,ObvaDexAdNative.RewardVideoAdListener listener){
+        Log.w(TAG, "reward video error " + code + ": " + msg);
         if (AppInfoCollector.isMainThread()){
             if (listener != null) {
                 listener.onError(code, msg);
+            }else {
+                logDroppedCallback("onError", "code " + code);
             }
         }else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
@@ -38,6 +53,8 @@
                 public void run() {
                     if (listener != null) {
                         listener.onError(code, msg);
+                    }else {
+                        logDroppedCallback("onError", "code " + code);
                     }
                 }
             });
@@ -72,8 +89,9 @@
     /**
      * Both branches submit the same task to ThreadPool. The task builds the event parameters from
      * the ids, the price, eventTag and a fixed 2, then sends them to statCollectionUrl with the
-     * request id, tag, position id and sub unit info. Any Throwable is printed and dropped, so a
-     * failed report never reaches the caller.
+     * request id, tag, position id and sub unit info. Any Throwable is logged together with the
+     * request id, event tag and position id, then dropped, so a failed report never reaches the
+     * caller.
      */
     public void postReport(final Context context, final String aid, final String appid,
                            final String adPid,final String pId ,
@@ -87,7 +105,8 @@
                         String content = AdHttpUtils.buildEventParams(context, aid, appid, adPid, pId, request_id, bid_price, sub_unit_info, eventTag, 2);
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl, content, request_id, eventTag, adPid, sub_unit_info);
                     }catch (Throwable throwable){
-                        throwable.printStackTrace();
+                        Log.e(TAG, "event report failed, request_id=" + request_id + ", eventTag=" + eventTag
+                                + ", adPid=" + adPid, throwable);
                     }
 
                 }
@@ -100,7 +119,8 @@
                         String content = AdHttpUtils.buildEventParams(context, aid, appid, adPid, pId, request_id, bid_price, sub_unit_info, eventTag, 2);
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl, content, request_id, eventTag, adPid, sub_unit_info);
                     }catch (Throwable throwable){
-                        throwable.printStackTrace();
+                        Log.e(TAG, "event report failed, request_id=" + request_id + ", eventTag=" + eventTag
+                                + ", adPid=" + adPid, throwable);
                     }
                 }
             });
